Text shown from HTML treats every link as a web page. A mail, phone or text message link is sent to a Chrome tab, which has no page to show for it, and a link whose address is blank still looks tappable although it leads nowhere. Readers of the consent texts may need exactly those contact links. Mail, phone and text message links should open in an app that handles them. If the device has none, the reader should see the contact detail itself. Links with a blank address should appear as ordinary text. All other links must open as they do now.

makeLinkClickable gives every URLSpan the same treatment. The handler it installs goes straight to a WebPageLoader.Builder with whatever span.getURL() returns, and the class comment says the result is a Chrome tab. Nothing looks at what kind of address the link holds. That suits a web page, but a mailto:, tel: or sms: address names no page, so the tap probably ends in a failure or an empty tab, depending on how WebPageLoader copes with it. Either way the reader gets no help with the contact detail.

The second gap is an anchor whose href is empty or only spaces. Html.fromHtml still produces a URLSpan for it, and the present code turns that into a clickable span like any other. The text looks like a link, and a tap hands the loader an address that is blank. Two consent dialogs put their text through this view, and consent wording is a natural place for a contact link and for an address somebody forgot to fill in, so both cases are worth handling here.

I want the decision in this class and not in WebPageLoader. The loader's name and its use here are about web pages, while this view is what receives arbitrary links from HTML. Leaving the original URLSpan in place for contact links would be shorter, since the platform span already starts a view intent. However, when no app matches, it only writes a warning to the log, and the reader sees nothing happen. Handling the intent in the view lets me catch ActivityNotFoundException and respond on screen.

I keep the set of diverted schemes narrow: mailto, tel and sms. Sending everything that is not http or https to another app is tempting, but it would also catch addresses with no scheme, and a host followed by a port can parse as if the host were a scheme. The loader may cope with some of those today, and I have no reason to alter that. Every non-blank address outside the three schemes therefore still reaches the loader with the untouched span.getURL() value, so web links behave as before.

Take an anchor with the address tel:12345. Today a tap builds a WebPageLoader.Builder with tel:12345. With the new check the scheme is tel, so the tap starts an ACTION_VIEW intent for that address, which a dialler can answer. On a tablet with no such app, the exception is caught and a toast shows 12345, the part after the scheme. An anchor with a single space as its address becomes a clickable span now; afterwards the trimmed address is empty, the URLSpan is removed and the words stay as plain text.

Letter case and stray spaces matter in hand-written HTML. Intent matching on Android is case-sensitive for schemes, so SMS:12345 could miss every messaging app even if my own comparison were lenient. I trim the address and call normalizeScheme before comparing, so the check and the intent both use sms:12345. The trimmed form serves only the blank check and the contact path.

The fallback message is the contact detail alone, without a sentence around it. Any wording would need a translated string resource, and the detail is the useful part because the reader can note it down. A mail link with a subject shows that as well, since I display the whole scheme-specific part and do not cut anything away. I catch only ActivityNotFoundException, because that is the one expected outcome here; any other failure should remain visible as a fault. The class comment and the method comment both promise a replacement for every link, so they need to describe the new cases.

A test should pin down four things: a blank address leaves neither a URLSpan nor a ClickableSpan on the text while the words remain; a tap on tel:12345 starts a view intent with that data; the same tap with no matching app shows 12345 and does not crash; and SMS:12345 yields an intent whose scheme is lower case. A web link should also be checked to still go to the loader and start no view intent from this class.

@@ -1,12 +1,16 @@
 /*
- * Renders an HTML string as text and makes each of its links open in a Chrome tab through
- * WebPageLoader. setText(String) parses the HTML and replaces every URLSpan with a ClickableSpan
- * over the same range. It then sets the text and a LinkMovementMethod so that taps reach those
- * spans.
+ * Renders an HTML string as text and makes its links open in a Chrome tab through WebPageLoader.
+ * Mail, phone and text message links open in an app that handles them instead. setText(String)
+ * parses the HTML and replaces every URLSpan with a ClickableSpan over the same range, except that
+ * links with a blank address become plain text. It then sets the text and a LinkMovementMethod so
+ * that taps reach those spans.
  */
 package com.sybezo.reader.app.common.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,14 +41,26 @@
 
     /**
      * The start, end and flags are read from the URLSpan so the new span covers exactly the same
-     * characters. The URLSpan is removed afterwards, so a tap runs only the custom handler.
+     * characters. The URLSpan is removed afterwards, so a tap runs only the custom handler. A link
+     * with a blank address leads nowhere, so it only loses its URLSpan and stays as plain text.
      */
     protected void makeLinkClickable(final SpannableStringBuilder strBuilder, URLSpan span) {
+        String address = span.getURL().trim();
+        if (address.isEmpty()) {
+            strBuilder.removeSpan(span);
+            return;
+        }
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:".
+        final Uri uri = Uri.parse(address).normalizeScheme();
         int start = strBuilder.getSpanStart(span);
         final int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return;
+                }
                 WebPageLoader.Builder webPage = new WebPageLoader.Builder(getContext(), span.getURL());
                 // The section is the link's visible text; for example, an anchor whose text is
                 // "Sports" passes "Sports".
@@ -54,6 +71,20 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the contact detail for the reader to use by hand.
+            Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setText(String htmlString) {
